The problem alarm creation tests only ever drive a single group (linkDown on ne1). Nothing checks that when two groups become ready at the same time, each gets its own CREATE request, its own user text carrying its own trigger, and its own problem alarm attached. A mix-up between groups, or a pending creation wrongly blocking a different group, would go unnoticed. Add coverage for two independent groups reaching the delay together, and build the expected user text in one place so the tests agree on it.

Today the first test raises alarms 2 and 3 on ne1, waits for the engine to go idle, and then checks four things. Exactly one CREATE action carries "User_Text=" followed by the expected text. The group's ProblemAlarm has that same text in its userText custom field. The qualifiers are ProblemAlarm, Trigger and SubAlarm, and the first GROUPALARMS action lists alarms 2 and 3 as children of the problem alarm. The second test checks that a second CREATE is not sent while the first one is still pending. Both tests work with one group, named by the NAME constant, "<p>LinkDown</p><e>ne1</e>".

That leaves a gap. The "no second creation while pending" rule is the kind of guard that can easily be made too broad. If the pending state were kept per scenario rather than per group, the second test would still pass, but a second group would never get its problem alarm. The same risk applies to matching the alarm the NMS feeds back. It is recognised by its user text, so if two groups' texts could be confused, the wrong group would receive the alarm. A test with two groups on different entities, both reaching the delay in the same idle period, closes both holes.

I'll raise 2 (linkDown) and 3 (lossOfSignal) on ne1, and 4 (linkDown) and 5 (lossOfSignal) on ne2. This repeats the proven two-alarm layout of the first test for each group, so I don't depend on whether the policy accepts a group with only a trigger. The second group should then probably be named "<p>LinkDown</p><e>ne2</e>", following how NAME is formed from the probable cause and the entity. I'll keep that in an OTHER_NAME constant next to NAME.

The expected user text is currently built inline as NAME + "<t>" + id(2) + "</t>". With two groups I'd need that expression four more times, so I'll pull it into a small instance helper, userText(name, trigger). It has to be an instance method because id comes from PdTest. The first test then uses the helper, and its local variable keeps the name userText, which Java allows next to a method of the same name. Its value doesn't change. For NAME and trigger 2 it still gives "<p>LinkDown</p><e>ne1</e><t>" + id(2) + "</t>". For OTHER_NAME and trigger 4 the helper gives "<p>LinkDown</p><e>ne2</e><t>" + id(4) + "</t>".

The new test should check the following. Before idle, both groups exist and no CREATE has gone out yet. After idle there are exactly two CREATE actions, and one of them carries each group's user text. I match these with anyMatch on the list, because the order in which the engine sends the two requests is not something the test should rely on. Each group's ProblemAlarm must be non-null and carry its own text. The two alarms must be distinct objects, checked with assertNotSame, which needs a new static import. Each alarm is set as ProblemAlarm in its own group. Alarm 4 is the Trigger and alarm 5 the SubAlarm of the ne2 group, the same pattern the first test checks for 2 and 3.

I considered extending the existing pending-creation test with the second entity instead. But that test changes the delay configuration and queues everything inside one engine call. Mixing two concerns there would make a failure harder to read. A separate test on the default configuration, shaped like the first one, keeps each case focused.

No existing check is loosened. The first test asserts exactly what it did before and only builds its expected string through the helper. The second test is untouched. The only risk is the inferred group name for ne2. If the naming differs, group(OTHER_NAME) returns null and the test fails at the first assertNotNull, which points straight at the problem.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.hp.uca.expert.alarm.Alarm;
@@ -20,6 +21,7 @@
 public class ProblemAlarmCreationTest extends PdTest {
 
   private static final String NAME = "<p>LinkDown</p><e>ne1</e>";
+  private static final String OTHER_NAME = "<p>LinkDown</p><e>ne2</e>";
 
   @Test
   public void problemAlarmCreatedAfterDelayAndAttached() throws Exception {
@@ -30,7 +32,7 @@
     assertNotNull(group(NAME));
     assertEquals(0, actions("CREATE").size());
     idle();
-    String userText = NAME + "<t>" + id(2) + "</t>";
+    String userText = userText(NAME, 2);
     List<String> create = actions("CREATE");
     assertEquals(1, create.size());
     assertTrue(create.get(0), create.get(0).contains("User_Text=" + userText));
@@ -57,4 +59,37 @@
     assertEquals(1, actions("CREATE").size());
     assertEquals(Qualifier.SubAlarm, scenario.getGroups().getSetAs(group(NAME), alarm(3)));
   }
+
+  @Test
+  public void separateProblemAlarmPerGroup() throws Exception {
+    start();
+    raise(2, "originatingManagedEntity=ne1", "probableCause=linkDown");
+    raise(3, "originatingManagedEntity=ne1", "probableCause=lossOfSignal");
+    raise(4, "originatingManagedEntity=ne2", "probableCause=linkDown");
+    raise(5, "originatingManagedEntity=ne2", "probableCause=lossOfSignal");
+    scenario.callOnEngine(() -> null);
+    assertNotNull(group(NAME));
+    assertNotNull(group(OTHER_NAME));
+    assertEquals(0, actions("CREATE").size());
+    idle();
+    List<String> create = actions("CREATE");
+    assertEquals(2, create.size());
+    assertTrue(create.toString(), create.stream().anyMatch(a -> a.contains("User_Text=" + userText(NAME, 2))));
+    assertTrue(create.toString(), create.stream().anyMatch(a -> a.contains("User_Text=" + userText(OTHER_NAME, 4))));
+    Group first = group(NAME);
+    Group second = group(OTHER_NAME);
+    assertNotNull(first.getProblemAlarm());
+    assertNotNull(second.getProblemAlarm());
+    assertNotSame(first.getProblemAlarm(), second.getProblemAlarm());
+    assertEquals(userText(NAME, 2), first.getProblemAlarm().getCustomFieldValue("userText"));
+    assertEquals(userText(OTHER_NAME, 4), second.getProblemAlarm().getCustomFieldValue("userText"));
+    assertEquals(Qualifier.ProblemAlarm, scenario.getGroups().getSetAs(first, first.getProblemAlarm()));
+    assertEquals(Qualifier.ProblemAlarm, scenario.getGroups().getSetAs(second, second.getProblemAlarm()));
+    assertEquals(Qualifier.Trigger, scenario.getGroups().getSetAs(second, alarm(4)));
+    assertEquals(Qualifier.SubAlarm, scenario.getGroups().getSetAs(second, alarm(5)));
+  }
+
+  private String userText(String name, int trigger) {
+    return name + "<t>" + id(trigger) + "</t>";
+  }
 }
